The track picker action repeats the same track-matching and override logic twice: once for audio and once for subtitles. The two copies differ only in the track type, which is written as the bare numbers 1 and 3. A fix to how a group is matched, or to how the override is built, has to be made in both places and can easily drift. The logic should exist once and work for either track type, with types named rather than numbered. Behaviour must stay exactly as it is today, including when the dialog closes in each mode.

Today `invoke` unboxes the position and switches on `mode`. Mode 0 handles audio and every other mode handles subtitles. Each branch looks the option up with `CollectionsKt.getOrNull` on `tracksState`. Each then walks `player.getCurrentTracks().getGroups()` looking for the first group whose media track group equals the option's, whose type is the branch's type and which supports `option.index`. When a group is found, each builds a `TrackSelectionOverride` for that one index and writes new parameters that re-enable the type and set the override. The two loops and override builds are the same text line for line. The only differences are `group.getType() == 1` against `== 3` and `setTrackTypeDisabled(1, false)` against `setTrackTypeDisabled(3, false)`.

That duplication is the weakness. The matching rule is subtle: it compares media track groups, checks the type, checks support and takes the first match. If someone tightens that rule, for example by also checking that the group is selected, or changes how the override list is built, they have to remember the second copy. The explanatory comments already differ between the copies. The audio loop carries the full description of the matching rule and the note about `setOverrideForType`, while the subtitle loop has none of it. The bare 1 and 3 need their own comments to be read at all ("Track type 1 is audio", "Track type 3 is text").

My plan is to pull the shared part into two private static helpers. The first, `findGroup`, takes the current `Tracks`, the option and a track type, and returns the first matching group or null. The second, `selectTrack`, calls it and, on a match, builds the single-track override and writes the parameters with the type re-enabled. A third small instance helper, `optionAt`, wraps the `getOrNull` lookup on `tracksState`, since both branches make that call word for word. The track types become `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_TEXT` from `androidx.media3.common.C`. That needs one new import from a library the file already depends on. In Media3 those constants are 1 and 3, so every value passed to `getType`, `setTrackTypeDisabled` and `clearOverridesOfType` stays numerically identical.

I also considered collapsing the two switch arms into one body parameterised by type. The arms really do differ in ways that must be kept. The audio arm does nothing and leaves the dialog open when the option is missing, but closes it whenever the option exists, even with a null player. The subtitle arm checks the player first, treats a negative position as "subtitles off", and closes the dialog on every call. Folding those together would either change when the dialog closes or bury the differences behind flags. Keeping the switch and moving only the identical core out keeps the visible control flow, and the dialog rules, exactly where a reader expects them.

I also considered keeping one helper that returns a boolean for "something was applied". Neither branch uses such a result: both close or keep the dialog regardless of whether a group matched. A return value would invite someone to start branching on it and quietly change behaviour. So `selectTrack` returns void, and `findGroup` returns the group itself, which is the one piece of information the override needs.

The helpers are static where they can be. `findGroup` and `selectTrack` only need the player and the option, so making them static makes clear that they do not touch the dialog state. Only `optionAt` reads `tracksState` and stays an instance method. The null check on `this.player` stays in each arm, because the arms deal with a null player differently. `selectTrack` is only reached with a non-null player.

The comments have to move with the code. The description of the matching rule now belongs on `findGroup` and the remark that `setOverrideForType` replaces an earlier override of the same type on `selectTrack`, and they should be phrased for either type rather than for audio. The subtitle comment "Track type 3 is text; a negative position turns subtitles off" loses its first half because the constant now says it. The header comment says the matching group is searched for before the override is built. That is still true, but it should say both modes share the same search. The comments about when each arm closes the dialog stay as they are, because that logic does not move.

Two example calls. In the audio case the list holds "Português" and "English", both on `groups[0]`, with indices 0 and 1, and the call is `invoke(1)` in mode 0. Today `getOrNull` returns the "English" option. The loop finds the group whose media track group equals `groups[0]`'s, whose type is 1 and which supports track 1. The parameters get audio enabled and an override for track 1, and the dialog state is set to FALSE. After the change, `optionAt(1)` returns the same option and `selectTrack(player, option, C.TRACK_TYPE_AUDIO)` runs the same comparison with type 1. The same parameters are written, and the arm then sets the dialog state to FALSE as before.

In the subtitle case the call is `invoke(-1)` in mode 1 with a list containing "Legenda". Today the parameters get `clearOverridesOfType(3)` and `setTrackTypeDisabled(3, true)`, and the dialog closes. After the change the same builder calls receive `C.TRACK_TYPE_TEXT`, which is 3, so the parameters come out the same and the dialog still closes.

Edge cases stay with the lookup and the match. A negative position in mode 0 gives null from `getOrNull`, so nothing happens and the dialog stays open, both now and after. A position past the end behaves the same way in both modes. In mode 1 the dialog still closes. A stale option whose group is no longer among the current tracks makes `findGroup` return null, so the parameters stay untouched, as the current `match != null` guard ensures. Unboxing a null argument still throws on the first line of `invoke`, before any helper runs. The constructor, the public fields and the `Function1` contract are untouched, so both screen call sites still compile and behave the same.

Tests should pin the behaviour that must not move. The existing audio `invoke(1)` and subtitle `invoke(-1)` cases cover the main paths. I would add a subtitle selection at position 0 to check that the text override is built through the shared path with type 3 and that text is re-enabled. I would add an audio call with an out-of-range position to check that the parameters are unchanged and the dialog value is not set to FALSE. I would also add a subtitle case where the option's group has a different type, to check that no override is written while the dialog still closes.

@@ -1,12 +1,13 @@
 /*
  * Applies a choice from a track picker to the player. Mode 0 selects an audio track; any other
  * mode selects a subtitle track or, for a negative position, turns subtitles off. The position
- * indexes the TrackOption list in tracksState. The matching group is then searched for in the
- * player's current tracks before a TrackSelectionOverride for that single track is built.
+ * indexes the TrackOption list in tracksState. Both modes search the player's current tracks for
+ * the matching group in the same way before a TrackSelectionOverride for that single track is built.
  * Afterwards FALSE is written to showDialogState.
  */
 package app.player;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -43,31 +44,11 @@
             case 0: {
                 // getOrNull turns an out-of-range position into null, so the audio branch then
                 // changes nothing and leaves the dialog open.
-                TrackOption option = (TrackOption) CollectionsKt.getOrNull((List) this.tracksState.getValue(), position);
+                TrackOption option = optionAt(position);
                 if (option != null) {
                     ExoPlayer player = this.player;
                     if (player != null) {
-                        int trackIndex = option.index;
-                        Tracks.Group match = null;
-                        // Track type 1 is audio.
-                        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
-                            // A group matches only when its media track group equals the option's,
-                            // its type matches and trackIndex is supported; the first match wins.
-                            // If no group matches, the parameters stay as they were.
-                            if (Intrinsics.areEqual(group.getMediaTrackGroup(), option.group.getMediaTrackGroup())
-                                    && group.getType() == 1 && group.isTrackSupported(trackIndex)) {
-                                match = group;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            TrackSelectionOverride override = new TrackSelectionOverride(match.getMediaTrackGroup(),
-                                    z4.l_2.N(Integer.valueOf(trackIndex)));
-                            // Audio is re-enabled in the same build as the override; Media3's
-                            // setOverrideForType replaces any earlier override of that track type.
-                            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                                    .setTrackTypeDisabled(1, false).setOverrideForType(override).build());
-                        }
+                        selectTrack(player, option, C.TRACK_TYPE_AUDIO);
                     }
                     // In this branch the dialog closes whenever the option exists, even if the
                     // player is null or no group matched.
@@ -78,30 +59,16 @@
             default: {
                 ExoPlayer player = this.player;
                 if (player != null) {
-                    // Track type 3 is text; a negative position turns subtitles off.
+                    // A negative position turns subtitles off.
                     if (position < 0) {
                         // Clearing the text overrides while disabling the type also removes any
                         // earlier subtitle choice.
                         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                                .clearOverridesOfType(3).setTrackTypeDisabled(3, true).build());
+                                .clearOverridesOfType(C.TRACK_TYPE_TEXT).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build());
                     } else {
-                        TrackOption option = (TrackOption) CollectionsKt.getOrNull((List) this.tracksState.getValue(), position);
+                        TrackOption option = optionAt(position);
                         if (option != null) {
-                            int trackIndex = option.index;
-                            Tracks.Group match = null;
-                            for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
-                                if (Intrinsics.areEqual(group.getMediaTrackGroup(), option.group.getMediaTrackGroup())
-                                        && group.getType() == 3 && group.isTrackSupported(trackIndex)) {
-                                    match = group;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                TrackSelectionOverride override = new TrackSelectionOverride(match.getMediaTrackGroup(),
-                                        z4.l_2.N(Integer.valueOf(trackIndex)));
-                                player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                                        .setTrackTypeDisabled(3, false).setOverrideForType(override).build());
-                            }
+                            selectTrack(player, option, C.TRACK_TYPE_TEXT);
                         }
                     }
                 }
@@ -112,4 +79,43 @@
             }
         }
     }
+
+    /*
+     * Looks up the option at position in tracksState; getOrNull yields null for a negative or
+     * out-of-range position.
+     */
+    private TrackOption optionAt(int position) {
+        return (TrackOption) CollectionsKt.getOrNull((List) this.tracksState.getValue(), position);
+    }
+
+    /*
+     * Overrides trackType with the option's single track. If no group matches, the parameters stay
+     * as they were. The type is re-enabled in the same build as the override; Media3's
+     * setOverrideForType replaces any earlier override of that track type.
+     */
+    private static void selectTrack(ExoPlayer player, TrackOption option, int trackType) {
+        int trackIndex = option.index;
+        Tracks.Group match = findGroup(player.getCurrentTracks(), option, trackType);
+        if (match != null) {
+            TrackSelectionOverride override = new TrackSelectionOverride(match.getMediaTrackGroup(),
+                    z4.l_2.N(Integer.valueOf(trackIndex)));
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                    .setTrackTypeDisabled(trackType, false).setOverrideForType(override).build());
+        }
+    }
+
+    /*
+     * A group matches only when its media track group equals the option's, its type is trackType
+     * and the option's index is supported; the first match wins, and null means no match.
+     */
+    private static Tracks.Group findGroup(Tracks tracks, TrackOption option, int trackType) {
+        int trackIndex = option.index;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (Intrinsics.areEqual(group.getMediaTrackGroup(), option.group.getMediaTrackGroup())
+                    && group.getType() == trackType && group.isTrackSupported(trackIndex)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
